A clothes horse status that arrives without a device id is still written to the table, where it belongs to no device. Looking up or flagging a status with a missing id also goes to the database. Such calls should do nothing, and a lookup should find no status.

Today saveStatus checks only that the status itself is not null, then passes status.getDeviceId() straight into the "deviceId = ? " condition of upsert. A status object that exists but carries a null or empty id therefore gets through. The id is the only thing that ties a row to a device, so what gets stored is of no use to anyone, and several unidentified devices would share one empty key and overwrite each other. queryStatus and updateStatusFlag have the same gap: both bind whatever id they are given.

Take a status whose id is "". At present upsert runs with "" as its argument and probably leaves a row under the empty key, which queryStatus("") could then return as if it were a real device's state. With the check in place nothing is written and queryStatus("") gives null. With a null id, Android generally refuses a null bind argument in a query, so queryStatus(null) probably throws at the moment unless the inherited code catches it; afterwards it gives null as well. An id such as "abc" takes the same path as before in all three methods.

I put the rule in one small private helper so that saving, reading and flagging agree on what counts as a missing id. Throwing an exception would be stricter, but saveStatus already ignores a null status silently, and the server response handler calls it directly, so one malformed status should not interrupt that work. Returning null from queryStatus adds no new outcome either, since that is already its answer for a device with no row. I only treat null and empty as missing; an id made of spaces still counts as an id, because I have no ground for trimming it.

Tests should pin down that saving a status with a null or empty id leaves the table unchanged, that queryStatus returns null for both, that updateStatusFlag touches no row for them, and that a normal id still saves, reads back and takes the online flag.

@@ -84,14 +84,18 @@
     }
 
     public void saveStatus(ClotheShorseStatus status) {
-        // A null status is ignored, so saveBo(null) writes nothing.
-        if (status != null) {
+        // A null status is ignored, so saveBo(null) writes nothing. A status without a deviceId is
+        // ignored too, as its row would belong to no device.
+        if (status != null && hasDeviceId(status.getDeviceId())) {
             upsert(status, "deviceId = ? ", new String[]{status.getDeviceId()});
         }
     }
 
     public ClotheShorseStatus queryStatus(String deviceId) {
-        // Returns null when the device has no status row.
+        // Returns null when the device has no status row or the deviceId is missing.
+        if (!hasDeviceId(deviceId)) {
+            return null;
+        }
         return (ClotheShorseStatus) queryFirst("deviceId = ? ", new String[]{deviceId});
     }
 
@@ -101,9 +105,19 @@
     }
 
     /**
-     * Marks the device as answering (online 1) or not.
+     * A null or empty deviceId names no device, so no row may be written or read for it.
+     */
+    private static boolean hasDeviceId(String deviceId) {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * Marks the device as answering (online 1) or not. Does nothing when the deviceId is missing.
      */
     public void updateStatusFlag(String deviceId, int online) {
+        if (!hasDeviceId(deviceId)) {
+            return;
+        }
         // Only online is put into the values, so the states, their times and the motor position
         // stay as stored.
         ContentValues values = new ContentValues();
